An activity block in the product feed can only be drawn when its entry carries at least four products. With three, one or none, binding the row fails, so a small promotion cannot be shown at all.

Let activity blocks work with any number of products. The activity image should always appear, the first four products should fill the tiles in order, and tiles without a product should be hidden and not tappable while the others keep their places. An entry with no product list counts as having none. Blocks with four or more products should look and behave as they do now.

The branch for specimenModelHolder binds the activity picture to imageView1 and then reads commodity.getProduct() at indexes 0, 1, 2 and 3, one for each of imageView2 to imageView5. Nothing between the branch's opening and those reads looks at how many products the entry has. The comment above them even states the requirement: the list must hold at least four items. So the row layout dictates what the data must look like, when it ought to be the other way round.

Take an entry with an activity and three products, A, B and C. Under the present lines imageView1 to imageView4 get their pictures, and then get(3) is called on a list of size three. For an ordinary list that throws an IndexOutOfBoundsException out of the bind, and nothing in the branch catches it, so the screen probably goes down with it. An entry with one product fails sooner, at get(1), and an entry with no product list fails at the first product read with a null pointer. In each case the activity itself is perfectly displayable, and it is the part that matters most in a promotion.

What I want is for the number of filled tiles to follow the data. The holder has four product tiles, so I walk over the tiles and ask for each one whether the entry has a product at that index. If it has, the tile is filled; if not, it is hidden. With A, B and C the first three tiles show them and the fourth is hidden, and the bind finishes normally. With four products the condition is true for every tile, and the result is today's result. With six, the loop still stops after the fourth tile, so the fifth and sixth products stay unshown, exactly as now.

To walk over the tiles I need them in order. The holder keeps them as separate fields, imageView2 to imageView5, and I leave those in place because they are public and cost nothing. Beside them I add an array, productViews, filled in the constructor once the lookups are done. Building that array inside the bind would work too, but the tile order is a fact about the layout, and the holder is where the layout's views are already gathered.

The other route is to keep the straight-line code and wrap each of the four reads in its own size check. That means four conditions for the pictures and four more for the click listeners, which repeat the same index a second time. The listeners differ from one another only in that index. Since picture, tap and visibility all depend on the same question, they belong together, so I put filling a tile into one private method, bindProduct, and let the loop decide only between filling and hiding.

Dropping short entries, or turning them into the single-product card, is also conceivable, but both are worse. Dropping them loses the promotion without a word, and the card shows fields such as a coupon price that an activity entry probably does not carry. The holder for this branch is the right one; it just has to tolerate an unfilled tile.

For the hidden state I choose INVISIBLE over GONE. A GONE view gives up its space, and in a block of tiles that could stretch the neighbours or pull them out of position, depending on how activity_specimen_model arranges them. INVISIBLE keeps the space reserved, so the remaining products stay where a full block would put them. The price is a blank area, most noticeable when an entry has no products at all. I accept that here, and whether the layout would look better collapsed in that one case still has to be checked on a device.

An invisible view does not receive touches, so a hidden tile cannot be tapped and needs no listener of its own. In the other direction, bindProduct sets the tile to VISIBLE explicitly before loading the picture. That way a holder that is bound a second time with a longer list shows the tile again and does not inherit the hidden state from the earlier bind. I do not want the code to rest on holders being used only once.

A missing list gets the same treatment as an empty one: the count is zero and all four tiles are hidden. I think this belongs to the feature, because a feed that has nothing to list under an activity may well leave the field out, and a reader of the screen sees no difference between the two. A null element inside the list is another matter; it would still fail as it does today, and I see no sensible meaning to give it.

The tap behaviour stays the same for a tile that has a product. The listener logs the product's title and hands the product to startActi, as the four listeners do now. One small difference is that the product is fixed when the tile is bound, where the present listeners look it up in the entry's list at the moment of the tap. The tapped product is therefore always the one whose picture was loaded. The listener on the activity image is not involved and keeps its place.

Nothing changes for the rest of the program's use of this class. Other adapters borrow the card holder and the OnItemClickListener interface, and the fragment uses the constructor and setOnItemClickListener; none of those signatures move. Three comments do need care, because they would otherwise become false: the class overview that promises four product images, the note that demands at least four items, and the holder's description of products 0 to 3.

A test should bind activity entries with zero, one, three, four and six products, plus one whose list is null. It should check that the bind completes, that the number of visible product tiles is 0, 1, 3, 4, 4 and 0 respectively, and that the rest are INVISIBLE. It should also bind one holder first to the short entry and then to the full one and expect all four tiles back, and confirm that a tap on the third tile passes on the third product.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of ClassDataBean entries in two row layouts: a single-product card, and a block
- * with one activity image plus four product images. getItemViewType picks the layout from whether
+ * with one activity image plus up to four product images. getItemViewType picks the layout from whether
  * an entry has an activity, onCreateViewHolder inflates the matching holder, and onBindViewHolder
  * branches on the holder class to fill it. Taps on the single-product card and on the four product
  * images pass through one gate before ParticularsActivity opens. The gate reads a stored token
@@ -183,13 +183,20 @@
 
         } else if (holder instanceof specimenModelHolder) {
             // Only entries with a non-null activity get this holder, because getItemViewType
-            // chooses it by that test; the product list must hold at least four items, since
-            // indexes 0 to 3 are read.
+            // chooses it by that test; the product list may be missing or hold any number of
+            // items, of which the first four are shown.
             x.image().bind(((specimenModelHolder) holder).imageView1, commodity.getActivity().getPic_url(), imageOptions);
-            x.image().bind(((specimenModelHolder) holder).imageView2, commodity.getProduct().get(0).getPic_url(), imageOptions);
-            x.image().bind(((specimenModelHolder) holder).imageView3, commodity.getProduct().get(1).getPic_url(), imageOptions);
-            x.image().bind(((specimenModelHolder) holder).imageView4, commodity.getProduct().get(2).getPic_url(), imageOptions);
-            x.image().bind(((specimenModelHolder) holder).imageView5, commodity.getProduct().get(3).getPic_url(), imageOptions);
+            List<QuerycatBaen.DataBean.ClassDataBean.ProductBean> products = commodity.getProduct();
+            int productCount = products == null ? 0 : products.size();
+            RoundCornersImageView[] tiles = ((specimenModelHolder) holder).productViews;
+            for (int i = 0; i < tiles.length; i++) {
+                if (i < productCount) {
+                    bindProduct(tiles[i], products.get(i), imageOptions);
+                } else {
+                    // INVISIBLE rather than GONE, so the filled tiles keep their places.
+                    tiles[i].setVisibility(View.INVISIBLE);
+                }
+            }
             ((specimenModelHolder) holder).imageView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -206,36 +213,6 @@
                     }
                 }
             });
-            ((specimenModelHolder) holder).imageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LogUtil.e(commodity.getProduct().get(0).getTitle());
-                    // Each of the four product images forwards the product at its own index, 0 to
-                    // 3, to startActi.
-                    startActi(commodity.getProduct().get(0));
-                }
-            });
-            ((specimenModelHolder) holder).imageView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LogUtil.e(commodity.getProduct().get(1).getTitle());
-                    startActi(commodity.getProduct().get(1));
-                }
-            });
-            ((specimenModelHolder) holder).imageView4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LogUtil.e(commodity.getProduct().get(2).getTitle());
-                    startActi(commodity.getProduct().get(2));
-                }
-            });
-            ((specimenModelHolder) holder).imageView5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LogUtil.e(commodity.getProduct().get(3).getTitle());
-                    startActi(commodity.getProduct().get(3));
-                }
-            });
 
         }
     }
@@ -279,6 +256,23 @@
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
         }
     }
+
+    /**
+     * Fills one product tile of an activity block: shows the tile, loads the product's picture and
+     * forwards the product to startActi when the tile is tapped.
+     */
+    private void bindProduct(ImageView tile, final QuerycatBaen.DataBean.ClassDataBean.ProductBean product, ImageOptions imageOptions) {
+        tile.setVisibility(View.VISIBLE);
+        x.image().bind(tile, product.getPic_url(), imageOptions);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogUtil.e(product.getTitle());
+                startActi(product);
+            }
+        });
+    }
+
     /**
      * Runs the same token, timestamp and AlibcLogin checks as the single-product card, but passes
      * the ProductBean under the key classdatabeanproductBean. ParticularsActivity therefore
@@ -314,10 +308,12 @@
 
     /**
      * Holder for activity_specimen_model rows: imageView1 shows the activity, and imageView2 to
-     * imageView5 show products 0 to 3.
+     * imageView5 show products 0 to 3, as far as the entry has them.
      */
     public static class specimenModelHolder extends RecyclerView.ViewHolder {
         public RoundCornersImageView imageView1, imageView2, imageView3, imageView4, imageView5;
+        // imageView2 to imageView5 again, in product order.
+        public RoundCornersImageView[] productViews;
 
         public specimenModelHolder(View itemView) {
             super(itemView);
@@ -327,6 +323,7 @@
             imageView3 = (RoundCornersImageView) itemView.findViewById(R.id.imageView3);
             imageView4 = (RoundCornersImageView) itemView.findViewById(R.id.imageView4);
             imageView5 = (RoundCornersImageView) itemView.findViewById(R.id.imageView5);
+            productViews = new RoundCornersImageView[]{imageView2, imageView3, imageView4, imageView5};
         }
     }
 
